The M2PlusService tests make one successful call per test and check only the decoded values and the first request. If a decoded JSON or XML body, or the body of a 403, stopped the client from reusing its connection, every later call would pay for a new connection and no test would fail. The product list is also tried with a single product only. Please have the tests cover connection reuse across successive calls, including after a 403, and decoding of a long product list. All existing checks must remain, and nothing may depend on timing.

The cost I care about is the one that each call to M2PlusService without a free connection pays before any data moves, namely opening a connection. OkHttp keeps a connection for the next call only when the previous response body has been read to its end or closed. For a successful response, Retrofit hands the body to the converter, so the converter decides whether the connection becomes free again. That makes connection reuse a property of the converter factory under test, yet no present assertion looks at it.

The present xmlResponse test enqueues one body with one product, calls getProductList once, and then looks at decoded values. A converter that decodes correctly but leaves the body open passes such a test, because no second call follows that would need the connection. The error test does make two calls, a 403 followed by a 503, but it takes only the first recorded request and reads its User-Agent header. The second request is recorded and never examined.

MockWebServer already records what I need. Every RecordedRequest has a sequenceNumber, which is the index of the request on the connection that carried it. The index starts at 0 on each new connection and rises by one for each further request on the same connection. Reading it for consecutive requests tells me directly whether the client reused its connection. A small helper, connectionIndexes, takes a given number of recorded requests and returns these indexes in order.

I considered two other measures and rejected both. A time limit on a series of calls would be unreliable, because opening a connection to a local server is so quick that the threshold would mostly measure the machine. An event listener that counts connects would need a modified client, and the value of the error test is that its client comes from appClient exactly as the modules assemble it. The recorded index needs no change to either client and gives the same answer on a slow machine as on a fast one.

The first new case mixes the formats on one service: a user in JSON, a product list in XML, then another user in JSON. The calls are sequential, so one connection is enough, and the expected indexes are 0, 1 and 2. Suppose the XML path left its body open. The first two requests would still have indexes 0 and 1, but the third would need a new connection, and the list would be 0, 1, 0. The assertion then fails, and the position of the unexpected 0 points to the response before it. The two users have different family names, "first" and "second", so the test also shows that each call received its own response.

The second new case uses a long list. The present body has a single product and is well under 200 characters, so it fits easily into one 8 KiB Okio segment. With 200 products, keys 400001 to 400200, the body is about 27 thousand characters and spans several segments. The test compares the complete list of keys in order, so a decoder that stopped early or lost a product at a buffer boundary would fail. A getUser call follows, and the indexes 0 and 1 show that the long body also released its connection.

The long body cannot sensibly be written as a literal, so I build the XML from a list of keys in productListXml. The existing xmlResponse test can use the same helper. For the single key 400106 it produces the same text as the present literal: a count of 1, one product with the same field values in the same order, and the closing contents tag. All three assertions of that test stay as they are, and there is only one description of the product element to maintain.

In the error test, one further assertion after the 503 is enough. A request with index 1 can only have followed another request on the same connection, and the only earlier request is the one answered with 403. Retrofit buffers an error body and closes the source, so I expect this to hold, provided that the interceptors of the app client also leave the 403 response in order. I make no claim about the 503 itself, since no call follows it in that test.

Taking the recorded requests cannot block here. MockWebServer records a request before it answers it, and every call has completed or thrown by the time its request is taken. Each test also has its own server, so no request from another test can shift the indexes.

These cases do not make the service faster by themselves. They guard the behaviour that keeps successive calls cheap, and they should pass if M2PlusConverterFactory consumes its bodies as it probably does. If one fails, that is a real defect in the converter or in a client, and the expected indexes should not be relaxed to hide it. The two descriptive comments need a sentence about connection reuse, because they summarise what the tests verify.

@@ -5,7 +5,8 @@
  * and a user agent, is then driven with error statuses. A 403 surfaces as HttpException whose XML
  * body can still be read, while a 503 arrives as AppException.Api.Maintenance. Each test enqueues
  * its responses before calling the service, because MockWebServer answers requests in the order
- * they were enqueued.
+ * they were enqueued. Calls made one after another through the same service are also expected to
+ * share one connection, which is read from the index that MockWebServer records for each request.
  */
 package com.jalvovan.infra.rest
 
@@ -33,7 +34,8 @@
 /**
  * M2PlusService as the DI modules build it, against a local server: a JSON and an XML response
  * decoded by M2PlusConverterFactory as their @ResponseFormat names, and the status checks of the
- * shared OkHttpClient.
+ * shared OkHttpClient. Decoded responses and the 403 must also leave their connection free for the
+ * next call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,6 +70,22 @@
         return modules.provideOkHttpClient(cookies, "agent")
     }
 
+    /** A product list with one product per key; the other fields are the same in every product. */
+    private fun productListXml(pkeys: List<String>): String = buildString {
+        append("<contents><count>${pkeys.size}</count>")
+        for (pkey in pkeys) {
+            append("<product><copyright>c</copyright><launcher>0</launcher><name>Book</name>")
+            append("<pkey>$pkey</pkey><size>2048</size><version>3</version></product>")
+        }
+        append("</contents>")
+    }
+
+    /**
+     * Takes the next recorded requests and returns the index of each on its connection. A new
+     * connection starts at 0 again, so 0, 1, 2 means that one connection carried all three.
+     */
+    private fun connectionIndexes(count: Int): List<Int> = List(count) { server.takeRequest().sequenceNumber }
+
     @Test
     fun jsonResponse() = runBlocking {
         // The body carries a key that the user type's assertions never read, alongside the fields
@@ -80,10 +98,7 @@
 
     @Test
     fun xmlResponse() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            "<contents><count>1</count><product><copyright>c</copyright><launcher>0</launcher>" +
-                "<name>Book</name><pkey>400106</pkey><size>2048</size><version>3</version></product></contents>"
-        ))
+        server.enqueue(MockResponse().setBody(productListXml(listOf("400106"))))
         val contents = service().getProductList("G0123456789", "683", "model")
         // Decoded values come back wrapped, and .value unwraps them: count and version become
         // Ints, while pkey stays a String even though it looks numeric.
@@ -106,5 +121,34 @@
         // The second call gets the 503, which the app client turns into Maintenance instead of
         // HttpException.
         assertThrows(AppException.Api.Maintenance::class.java) { runBlocking { service.getConcurrent("G0123456789", "683", "model") } }
+        // Index 1 means that the second call reused the connection that had carried the 403.
+        assertEquals(1, server.takeRequest().sequenceNumber)
+    }
+
+    @Test
+    fun jsonAndXmlCallsShareOneConnection() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"familyName":"first","givenName":"g","honorific":"様"}"""))
+        server.enqueue(MockResponse().setBody(productListXml(listOf("400106"))))
+        server.enqueue(MockResponse().setBody("""{"familyName":"second","givenName":"g","honorific":"様"}"""))
+        val service = service()
+        assertEquals("first", service.getUser().familyName)
+        assertEquals(1, service.getProductList("G0123456789", "683", "model").count.value)
+        assertEquals("second", service.getUser().familyName)
+        // A body that the converter left open would force the next call onto a new connection.
+        assertEquals(listOf(0, 1, 2), connectionIndexes(3))
+    }
+
+    @Test
+    fun longProductListIsDecodedWholeAndFreesItsConnection() = runBlocking {
+        // 200 products make a body that spans several read buffers.
+        val pkeys = (400001..400200).map { it.toString() }
+        server.enqueue(MockResponse().setBody(productListXml(pkeys)))
+        server.enqueue(MockResponse().setBody("""{"familyName":"next","givenName":"g","honorific":"様"}"""))
+        val service = service()
+        val contents = service.getProductList("G0123456789", "683", "model")
+        assertEquals(200, contents.count.value)
+        assertEquals(pkeys, contents.products.map { it.pkey.value })
+        assertEquals("next", service.getUser().familyName)
+        assertEquals(listOf(0, 1), connectionIndexes(2))
     }
 }
